The helper tests read results produced on other threads without making sure those threads really did what is assumed. FLHttp's callbacks append to a plain list that the test polls and reads from its own thread. Nothing checks which request an outcome belongs to, so the config answer is parsed by position alone. The line ping test also passes if the fake line is never contacted. The tests should read callback outcomes safely, tie each outcome to its request, and prove that the ping actually reached the line before trusting the delay check.

The FLHttp test builds a `RequestCallBack` whose two methods append to `results`, a plain `ArrayList`. `waitFor` then polls `results.size()` from the test thread. For the requests that go to the stub server, the callbacks very likely arrive on a worker thread that FLHttp starts, because the test has to wait for them. An unsynchronized `ArrayList` written on one thread and read on another has no happens-before edge between them. The size the poll sees and the element `results.get(1)` returns are therefore not guaranteed to be the ones the worker wrote. In practice this usually works, but the test's correctness should not rest on luck.

The second gap is in the same test. Each callback receives `what`, the request code, and the recorder throws it away. The test assumes that the second entry in `results` is the answer to request `-2` and feeds it straight into `new JSONObject(...)`. If a request answers out of order, or the config request fails, two things can happen. The parse may throw a bare `JSONException` that says nothing about why. Worse, an outcome from the wrong request could be stored as `key.urls`. The later checks on the third, fourth and fifth outcomes also assume they come from `1012` without saying so.

The third gap is in the ping test. The fake line is a thread that accepts one connection, reads a line and closes. The test calls `new LineThread(model, 0).run()` on the test thread and then asserts `model.getDelay()` is 0. The comment says 0 means no delay was recorded. But 0 is also what the model would hold if `LineThread` never connected at all. That could happen with a wrong host, a port taken from the wrong field, or an early return. In that case the accept thread simply blocks until the try-with-resources closes the `ServerSocket`, the resulting `IOException` is swallowed, and the test passes. So the test cannot tell "the ping ran and correctly recorded nothing" from "the ping never ran".

All three problems come from the same place. The test draws conclusions from other threads' work without a safe or checked way of observing that work. I want to close all three together.

For the callback outcomes, I will wrap `results` in `Collections.synchronizedList`. That is the smallest change that gives `waitFor`'s polling and the later `get` calls a proper memory edge, and every existing `results.get(i)` and `results.size()` call keeps working. I considered `CopyOnWriteArrayList`. It would also work, but I also want a second list kept in step. A synchronized list lets me lock on `results` itself around both appends, since that is the mutex `synchronizedList` uses. That keeps each pair consistent.

The second list, `whats`, holds the request code of each outcome at the same index as its text in `results`. I add to `whats` first and then to `results`, inside the same block. So once `waitFor` sees `results.size() == n`, `whats` already holds `n` entries. I prefer this over folding the code into the text, such as `"1012 failed ..."`. That would change strings the existing assertions compare against, like `"failed free_id missing"`, and would force the JSON parse to strip a prefix. A parallel list leaves every current check exactly as it is and only adds new ones.

With `whats` in place, the checks follow naturally. After the first, offline request, `whats` must equal `List.of(1012)`. That confirms the synchronous failure came from the request just made. After the config wait, `whats.get(1)` must be `-2` and `results.get(1)` must not start with `"failed"`. These two run before the JSON parse, so a failed or misrouted config answer shows up as a clear assertion rather than a parse exception or a wrong `key.urls`. Next to the existing `"failed free_id missing"` check, `whats.get(2)` must be `1012`. At the end, after the fifth outcome, the whole sequence must be `List.of(1012, -2, 1012, 1012, 1012)`. That pins down that the fourth and fifth outcomes really are answers to `1012`, including the case of a userinfo that is not JSON. I expect FLHttp hands its own code to the callback, since every request in the test is built with a single code and the callback signature carries it. That is the behaviour the test should hold it to.

Here is one example. Under the present lines, suppose the config request's callback were delivered through `requestFailed` with some message `m`. Then `results.get(1)` would be `"failed m"`, and `new JSONObject("failed m")` would throw a `JSONException` about an unexpected character. Under the new lines, the `assertFalse(results.get(1).startsWith("failed"))` check stops the test first, and the failure names the real cause. If instead a `1012` outcome somehow landed at index 1, `whats.get(1)` would be 1012, not -2, and the check would say so directly.

For the ping test, I keep a reference to the fake line's thread instead of starting an anonymous one. I also add an `AtomicBoolean` named `reached`, which the thread sets right after `accept()` returns and before it reads. Setting it before `readLine` matters. If `LineThread` connects but never sends a newline, or keeps its socket open after `run()` returns, `readLine` may block. The flag must already show that the connection happened.

After `run()` returns, I join the thread with a bound of 5000 milliseconds and assert `reached.get()` with a message, and only then check the delay. The join is bounded so a blocked `readLine` cannot hang the test. It is also needed because `accept()` returning on the fake thread can lag slightly behind `LineThread`'s connect on the test thread. The `AtomicBoolean` gives the visibility the read needs. Both checks happen inside the try block, before the `ServerSocket` is closed, so the socket is still open while the thread is joined.

Here is the second example. Suppose `LineThread` returned before connecting. The present test sees `getDelay()` as 0 and passes. The new test waits up to five seconds, finds `reached` false, and fails with "the ping never reached the fake line". If `LineThread` connects, sends its line and gets EOF, `reached` is true, the join returns at once, and the delay check runs as before.

The new lines need two imports: `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean`. `assertTrue` with a message is the same static import already in use. The zip test runs `download()` synchronously on the test thread, so it has no cross-thread observation and stays as it is. No existing assertion is dropped or loosened. The ping comment about `run()` running on the test thread remains true, and a short comment explains why the connection is now checked.

@@ -33,7 +33,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,14 +45,24 @@
 
     @Test
     public void flHttpGoesOutOnlyWithTheUrlConfigAndHandsOnServerErrors() throws Exception {
-        List<String> results = new ArrayList<>();
+        // The callbacks may arrive on FLHttp's own threads while waitFor polls from the test
+        // thread, so both lists are synchronized. whats keeps the request code of each outcome at
+        // the same index as its text in results, and is filled first so it is never behind.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> whats = Collections.synchronizedList(new ArrayList<>());
         RequestCallBack record = new RequestCallBack() {
             public void requestSuccess(int what, String response) {
-                results.add(response);
+                synchronized (results) {
+                    whats.add(what);
+                    results.add(response);
+                }
             }
 
             public void requestFailed(int what, String response) {
-                results.add("failed " + response);
+                synchronized (results) {
+                    whats.add(what);
+                    results.add("failed " + response);
+                }
             }
         };
         int seen = server.requests().size();
@@ -59,16 +71,22 @@
         new FLHttp(1012, record).request();
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("failed"));
+        assertEquals(List.of(1012), whats);
         assertEquals(seen, server.requests().size());
         // Request -2 fetches the url config; its data.data string is then stored as key.urls so
         // that 1012 can find its URL.
         new FLHttp(-2, record).request();
         waitFor("the url config", () -> results.size() == 2);
+        // The string parsed below must be the config request's own successful answer, not a
+        // failure or an outcome of another request.
+        assertEquals(Integer.valueOf(-2), whats.get(1));
+        assertFalse(results.get(1).startsWith("failed"));
         SPUtil.putString("key.urls", new JSONObject(results.get(1)).getJSONObject("data").getString("data"));
         new FLHttp(1012, record).request();
         waitFor("free_login without free_id", () -> results.size() == 3);
         // With no free_id stored, free_login comes back through requestFailed with this message.
         assertEquals("failed free_id missing", results.get(2));
+        assertEquals(Integer.valueOf(1012), whats.get(2));
         assertEquals(List.of("/a/config/api_url_.php", "/a/free_login.php"), paths().subList(seen, seen + 2));
         SPUtil.putString("userinfo", "{\"user_info\":{\"user_day\":1}}");
         new FLHttp(1012, record).request();
@@ -79,24 +97,34 @@
         new FLHttp(1012, record).request();
         // A userinfo that is not JSON must still end in a callback rather than an exception.
         waitFor("free_login with a user info that is no JSON", () -> results.size() == 5);
+        // Every outcome answers the request it belongs to, the last two included.
+        assertEquals(List.of(1012, -2, 1012, 1012, 1012), whats);
     }
 
     @Test
     public void linePingEndsQuietlyWhenTheLineClosesWithoutAnswer() throws Exception {
         // The fake line accepts one connection, reads one line and closes without ever answering.
         try (ServerSocket line = new ServerSocket(0)) {
-            new Thread(() -> {
+            // reached is set as soon as a connection is accepted, before the read that may block.
+            AtomicBoolean reached = new AtomicBoolean();
+            Thread fake = new Thread(() -> {
                 try (Socket socket = line.accept()) {
+                    reached.set(true);
                     new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
                 } catch (IOException e) {
                 }
-            }).start();
+            });
+            fake.start();
             ChildLineModel model = new ChildLineModel();
             model.setLineIp("127.0.0.1");
             model.setLinePort(line.getLocalPort());
             // run() is called on the test thread, so the delay is final when it returns; 0 means
             // no delay was recorded.
             new LineThread(model, 0).run();
+            // Without a connection the accept would only end when the socket closes below, and a
+            // delay of 0 would pass without the ping ever running.
+            fake.join(5000);
+            assertTrue("the ping never reached the fake line", reached.get());
             assertEquals(0, model.getDelay());
         }
     }
